The drawable picker can never go back to "nothing selected" by touch. Once a row is marked, tapping it again only marks it again, so a screen that treats "no drawable" as a valid choice has to offer a separate control for it. I want an opt-in mode where tapping the marked row clears the mark and the click listener is told that nothing is selected. Behaviour stays as it is by default.

Today the click handler on each row always does the same thing. It calls notifyItemChanged on the old selectedPosition, sets selectedPosition to the tapped position, rebinds that row, and passes the position to the listener. When the tapped row is already the selected one, both notifications hit the same row and selectedPosition does not change. The user sees no difference, and the listener receives the same index again. The adapter already uses -1 to mean that nothing is selected. That is the initial value, and the activity passes it through setSelectedPosition whenever indexOf finds no matching background. The only way to reach that state, though, is from code, never from a tap.

I want a boolean on the adapter, false by default, with a public setter next to setOnItemClickListener. When it is on and the tapped position equals selectedPosition, the handler sets selectedPosition to -1, rebinds just that row so onBindViewHolder hides selectedMark, and calls the listener with -1. Then it returns before the normal path. One alternative is to make every repeated tap deselect unconditionally. That would break the activity, which probably uses the listener's position as an index into its background array and would then receive -1 without expecting it. A second listener callback just for deselection is another option, but it widens the interface that callers implement. Reusing -1 keeps the meaning consistent with setSelectedPosition. I document the -1 case on onItemClick and in the file header so implementers know it can arrive once they enable the mode.

Some worked values, with five names and selectedPosition at 2. A tap on row 2 today rebinds row 2 twice, leaves selectedPosition at 2, and calls onItemClick(2). With the mode off, that stays exactly the same. With the mode on, selectedPosition becomes -1, row 2 is rebound with the mark INVISIBLE, and onItemClick(-1) runs. A tap on row 4 from the same state takes the normal path in both modes: rows 2 and 4 are rebound, and onItemClick(4) runs.

For edge cases, when nothing is selected (-1) no real position can equal selectedPosition, so the first tap always selects normally. The handler compares against the captured final position, which stays correct because each position is its own view type and a holder is never reused at a different position. Deselection only needs one notifyItemChanged, because the marked row is the only row whose look changes. The listener is still skipped when it is null, and selectedPosition is updated before it runs, so the listener sees the cleared state, just as it sees the new selection on the normal path.

A test should pin down several things. With the flag off, a repeated tap reports the same position and keeps the mark. With the flag on, a repeated tap reports -1 and the mark disappears, and a following tap on any row selects that row again. Calling setSelectedPosition afterwards should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists drawable resources named by strings, loads each through Glide, and marks at most one as
  * selected. A tap moves the mark by rebinding the old and new rows, then tells the optional
- * OnItemClickListener the tapped position. setSelectedPosition changes the mark from outside
+ * OnItemClickListener the tapped position. If deselection on repeat tap is turned on, tapping the
+ * marked row clears the mark instead and the listener receives -1.
+ * setSelectedPosition changes the mark from outside
  * without calling the listener. Each position is its own view type and its item id equals the
  * position.
  */
@@ -29,12 +31,25 @@
     int selectedPosition = -1;
     OnItemClickListener listener;
 
+    /**
+     * When true, tapping the row that is already marked clears the mark. Off by default,
+     * so a tap always selects the tapped row.
+     */
+    boolean deselectOnRepeatTap = false;
+
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped position, or -1 when a repeated tap cleared the selection.
+         */
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     public DrawableAdapter(Context context, String[] names) {
@@ -73,6 +88,13 @@
             public void onClick(View view) {
                 // Both rows are rebound and selectedPosition is updated before the listener runs,
                 // so the listener sees the new selection. A null listener is skipped.
+                if (deselectOnRepeatTap && selectedPosition == position) {
+                    // A repeated tap clears the mark; only this row needs rebinding.
+                    selectedPosition = -1;
+                    notifyItemChanged(position);
+                    if (listener != null) listener.onItemClick(-1);
+                    return;
+                }
                 notifyItemChanged(selectedPosition);
                 notifyItemChanged(selectedPosition = position);
                 if (listener != null) listener.onItemClick(position);
